The home screen tests follow the bottom bar in one direction only and the sign-out dialog to one ending only. Nothing checks that a doctor can go back from the me tab to the workbench, or that closing the confirm dialog leaves the doctor signed in. The opening case also says that only the workbench is visible, yet it looks at just two of the tabs, so a third one showing on top would go unnoticed. Please cover these situations and make the "only one tab shows" claim real, keeping every existing check.

The opening case states in a comment that only the workbench tab is visible, but the assertions under it ask about HomeServiceFragment and MeFragment alone. The bottom bar has a button called rb_home_tab5, so there are probably three more tabs between the first and the last. If one of those were left unhidden, the screen would show two fragments on top of each other and this case would still pass. The comment promises more than the code checks, and I want the code to catch up with the comment.

The tab switch has a similar gap. The test taps rb_home_tab5, idles, and checks that the workbench is hidden and the me fragment is not. Nobody then taps rb_home_tab1 again. Going back is a different situation from the first switch, because by then both fragments have been shown once and the screen has to hide the one it has just revealed. A mistake in remembering which tab is current would show up on the second tap rather than the first.

The third gap is the sign-out dialog. The existing case taps tv_exit, takes the latest dialog and goes on to confirm. The purpose of a confirm dialog is that nothing happens until the doctor agrees, and that half is untested. If a later change cleared the session as soon as the exit button was tapped, the confirming path would end in the same signed-out state and could not tell the difference.

For the visibility claim I considered listing the other tab classes by name and calling isHidden on each. That needs class names this test does not mention today, and it would go stale whenever a tab is replaced. Asking the support fragment manager for all its fragments is better: the test compares the complete set of shown tabs with the one it expects, and a new tab is covered without anyone remembering to extend a list.

The fragment manager may also hold fragments that are not tabs. Libraries sometimes attach a headless fragment to an activity, and such a fragment is never hidden. The file already relies on each tab being tagged with its simple class name, since tab looks fragments up that way, so shownTabs uses the same rule and counts a fragment only when its tag equals its own simple class name. A helper fragment with some other tag, or with none, is skipped. Calling equals on the class name rather than on the tag also means that a null tag is harmless.

Take a home screen that opens with the workbench and one other tab both unhidden, while the me fragment is hidden. Under the present lines the two isHidden checks see false and true, which is what they expect, and the test passes. With shownTabs the result is a list of two names, which does not equal the single entry HomeServiceFragment, and the failure message prints both names. When the screen behaves, the list is exactly that one entry and the older checks run after it as before.

There is a smaller benefit in how failures read. The comment on tab says that a missing fragment gives null and that isHidden then throws. Since the list comparison runs first, a workbench that is missing or wrongly tagged now fails as an assertion with an empty or different list instead of a bare null pointer error. I keep the individual isHidden checks anyway. The one on MeFragment still proves that the fragment exists and is hidden, and the list alone cannot tell that apart from a fragment that was never added.

For the way back, the new case taps rb_home_tab5, idles, taps rb_home_tab1 and idles again. It then expects HomeServiceFragment to be the only name in the list, the me fragment to be present but hidden, the first radio button to be checked and the fifth to be unchecked. I idle after each tap, not once at the end, because the looper is paused and two queued switches are not the same as two completed ones. I say nothing about getUserVisibleHint for the fragment that was left, since the file makes no claim about that value.

Both sign-out cases need the same route: open the me tab, tap the doctor's head, check that the started intent names DoctorInfoActivity, and open that intent. Copying it would leave two versions to maintain, so I move it into openDoctorInfo, which returns the opened screen. The steps and their order stay the same, including the check on the class name, so the confirming case loses nothing. The part from tv_exit onwards stays inside each test, because that is where the two cases begin to differ and a reader should see it there.

To close the dialog I call dismiss on it. Tapping a cancel button would be closer to a finger on the glass, but the file names no such button, and I do not want to guess an identifier. The back key would depend on whether the dialog is cancelable, which is a separate decision. Dismissing states the plain fact under test: the dialog goes away and nobody has tapped tv_right. The case checks isShowing before and after, so it cannot pass on a dialog that was never on screen.

What has to hold afterwards is the opposite of a sign-out. The user still counts as logged in, the stored user info is unchanged, no further activity is started, and neither the info screen nor the home screen is finishing. For the stored info I compare with the value read earlier in the same test instead of writing out an expected string. Its format belongs to the code that saves it, and this case only cares that closing a dialog leaves it alone.

That comparison has one timing trap. The info screen may well load or refresh something when it opens, and work posted at that moment could write the stored info while the dialog is up, which would look like a change caused by closing it. So the case idles once after the screen opens and reads the value only then. Whether such a refresh really exists still has to be checked, but the extra idle costs nothing if it does not.

For the absence of a new screen I ask Robolectric's shadow of the info screen for its next started activity and expect null. I avoid Ui.started here because it is written for tests that do expect an intent, and how it behaves when there is none would have to be checked. The intent for DoctorInfoActivity has probably been taken off the queue by then, since openDoctorInfo reads it through Ui.started and the confirming case relies on the same call to reach the following intent.

The remaining work is to keep the descriptions true. The file header and the class comment list what is covered, so they have to mention the return switch, the single visible tab and the dialog that is closed without confirming. The comment in the me tab case that points to the sign-out test should point to openDoctorInfo instead, as the shared click now lives there. Everything stays within the tests, so the behaviour of the app itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity for a doctor who is already signed in. They check which tab
- * fragment shows first, the badge counts in the bottom bar, switching to the me tab, and signing
- * out through DoctorInfoActivity. They also check that the activity sends the user to
+ * fragment shows first, that no second tab shows with it, the badge counts in the bottom bar,
+ * switching to the me tab and back, and signing out through DoctorInfoActivity or closing its
+ * confirm dialog instead. They also check that the activity sends the user to
  * LoginActivity when nobody is signed in. Each tab fragment is looked up by its class's simple
  * name, and its visibility is read through isHidden. The main looper runs in paused mode, so after
  * each click a test calls AppRule.idle before it reads the screen, and any work the click posted
@@ -32,12 +33,18 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** The home screen after signing in: its tabs, the bottom counts, a tab switch and signing out from the me tab. */
+import static org.robolectric.Shadows.shadowOf;
+
+/** The home screen after signing in: its tabs, the bottom counts, tab switches, and signing out or staying signed in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeActivityTest {
@@ -61,11 +68,40 @@
         return home.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
     }
 
+    /**
+     * Names every tab fragment that is not hidden. Only a fragment tagged with its own simple class
+     * name counts as a tab, so a helper fragment that a library may attach is left out.
+     */
+    private static List<String> shownTabs(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (name.equals(fragment.getTag()) && !fragment.isHidden()) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Switches to the me tab and taps the doctor's head on the me fragment's own view. That starts
+     * DoctorInfoActivity, which is then opened from that same intent so that its views can be tapped.
+     */
+    private static DoctorInfoActivity openDoctorInfo(HomeActivity home) {
+        home.findViewById(R.id.rb_home_tab5).performClick();
+        AppRule.idle(1);
+        tab(home, MeFragment.class).getView().findViewById(R.id.cv_doctor_head).performClick();
+        Intent info = Ui.started();
+        assertEquals(DoctorInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Ui.open(info);
+    }
+
     @Test
     public void homeOpensOnTheWorkbenchWithTheBottomCounts() {
         HomeActivity home = signedInHome();
         // When the screen opens, only the workbench tab is visible and the first radio button is
         // checked.
+        assertEquals(Collections.singletonList(HomeServiceFragment.class.getSimpleName()), shownTabs(home));
         assertFalse(tab(home, HomeServiceFragment.class).isHidden());
         assertTrue(tab(home, MeFragment.class).isHidden());
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home_tab1)).isChecked());
@@ -79,9 +115,10 @@
     @Test
     public void tappingTheMeTabShowsItAndHidesTheWorkbench() {
         HomeActivity home = signedInHome();
-        // Tab 5 is the me tab; the same click and idle open the sign-out test below.
+        // Tab 5 is the me tab; openDoctorInfo starts with the same click and idle.
         home.findViewById(R.id.rb_home_tab5).performClick();
         AppRule.idle(1);
+        assertEquals(Collections.singletonList(MeFragment.class.getSimpleName()), shownTabs(home));
         assertTrue(tab(home, HomeServiceFragment.class).isHidden());
         assertFalse(tab(home, MeFragment.class).isHidden());
         // Not being hidden is not enough here: the me fragment must also report through
@@ -92,17 +129,23 @@
     }
 
     @Test
+    public void tappingTheFirstTabAgainBringsTheWorkbenchBack() {
+        HomeActivity home = signedInHome();
+        home.findViewById(R.id.rb_home_tab5).performClick();
+        AppRule.idle(1);
+        home.findViewById(R.id.rb_home_tab1).performClick();
+        AppRule.idle(1);
+        assertEquals(Collections.singletonList(HomeServiceFragment.class.getSimpleName()), shownTabs(home));
+        // The me fragment must still be there and only be hidden.
+        assertTrue(tab(home, MeFragment.class).isHidden());
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home_tab1)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_home_tab5)).isChecked());
+    }
+
+    @Test
     public void signingOutFromTheMeTabReturnsToSignIn() {
         HomeActivity home = signedInHome();
-        home.findViewById(R.id.rb_home_tab5).performClick();
-        AppRule.idle(1);
-        // The doctor's head on the me fragment's own view starts DoctorInfoActivity, which is then
-        // opened from that same intent so that its exit button can be tapped.
-        tab(home, MeFragment.class).getView().findViewById(R.id.cv_doctor_head).performClick();
-        Intent info = Ui.started();
-        assertEquals(DoctorInfoActivity.class.getName(), info.getComponent().getClassName());
-
-        DoctorInfoActivity infoScreen = Ui.open(info);
+        DoctorInfoActivity infoScreen = openDoctorInfo(home);
         infoScreen.findViewById(R.id.tv_exit).performClick();
         AppRule.idle(0);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -125,6 +168,31 @@
     }
 
     @Test
+    public void closingTheConfirmDialogKeepsTheDoctorSignedIn() {
+        HomeActivity home = signedInHome();
+        DoctorInfoActivity infoScreen = openDoctorInfo(home);
+        // Anything the info screen posts while it opens must be done before the stored info is read.
+        AppRule.idle(1);
+        String stored = HelperFactory.getInstance().getGlobalHelper().getUserInfo();
+
+        infoScreen.findViewById(R.id.tv_exit).performClick();
+        AppRule.idle(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppRule.idle(1);
+
+        // Without a tap on tv_right nothing is signed out: the session and the stored user info
+        // stay, no other screen is started, and both screens remain open.
+        assertFalse(confirm.isShowing());
+        assertTrue(User.getInstance().isLogined());
+        assertEquals(stored, HelperFactory.getInstance().getGlobalHelper().getUserInfo());
+        assertNull(shadowOf(infoScreen).getNextStartedActivity());
+        assertFalse(infoScreen.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeWithoutASignedInUserSendsToSignIn() {
         // Android skips onStart of an activity that finishes in onCreate, so only create it
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).create().get();
